Holding the sleep-timer buttons never settles at the ends of the range. Holding down keeps reporting the same minimum time, and holding up past 23:59 jumps to 00:00:00. Press-and-hold should stop by itself at either end, so the user keeps the limit reached.

Today adjustTimeRepeatedly computes the next time, stores it in pendingSleepMillis, passes it to onTime and then always calls startAutoSignal with itself as the completion. Nothing compares the new time with the one before it, so only a stop, an error, a new start or disposal ends the repetition. Going down, roundSleepTime subtracts no minute at or below one minute, so a held button ends up reporting the same string every 25 ms. Going up, the string wraps at 24 hours, so a user aiming for the longest timer sees it drop to zero and start climbing again.

I put the check in adjustTimeRepeatedly, because that is where the decision to continue is taken. Changing roundSleepTime itself would be riskier, since it is a general rounding step and other code probably depends on its results. An upward step whose result parses to fewer milliseconds than the current time must have wrapped, so in that case I keep the current time. After that, one comparison covers both ends: if the time did not change, no further signal is scheduled.

With 86,340,000 ms pending, startIncrement now reports "00:00:00", stores 0 and carries on. With the change it reports "23:59:00", keeps 86,340,000 and schedules nothing. With 60,000 ms pending, a downward step gives "00:01:00" both before and after the change, but the repetition ends there instead of continuing. A single tap up at 23:59 also stays put, which callers will notice. onTime still runs once for every step, including the one that finds the limit, so a caller always receives a string.

A pending "23:59:30" stays as it is when stepped up, because the next whole minute would wrap. With no pending time, a downward step reports "00:00:00" once and ends. Tests should pin down both limits, check that no further report follows after the delay, and confirm that a step from "00:02:00" still repeats. The header comment and the comment on the loop both describe how the chain ends, so they have to mention the new case.

@@ -3,8 +3,10 @@
  * startIncrement or startDecrement moves the pending time by a minute and reports the new string.
  * It then schedules the next move through startAutoSignal, whose delay shrinks through 400, 200,
  * 100 and 50 ms and then stays at 25 ms. stopTimeAdjustment sets autoSignalPending, which drops
- * the next delayed signal and ends the chain; reset clears that flag and the step index. Times
- * pass as "HH:mm:ss" strings between parseTimeToMillis, roundSleepTime and formatTime.
+ * the next delayed signal and ends the chain; reset clears that flag and the step index. The
+ * chain also ends by itself when the time cannot move further: at the one-minute minimum going
+ * down, or at the last minute before 24 hours going up. Times pass as "HH:mm:ss" strings between
+ * parseTimeToMillis, roundSleepTime and formatTime.
  */
 package com.dorroria.shared.ui.peltatra
 
@@ -201,12 +203,18 @@
     private fun adjustTimeRepeatedly(step: Int, onTime: (String) -> Unit) {
         // Example: with no pending time and step 1, "00:00:00" becomes "00:01:00", and the pending
         // time becomes 60,000 ms.
-        val time = roundSleepTime(step, formatTime(pendingSleepMillis ?: 0L))
+        val current = formatTime(pendingSleepMillis ?: 0L)
+        val moved = roundSleepTime(step, current)
+        // Stepping up from "23:59:00" wraps to "00:00:00", so the current time is kept instead.
+        val wrapped = step > 0 && parseTimeToMillis(moved) < parseTimeToMillis(current)
+        val time = if (wrapped) current else moved
         pendingSleepMillis = parseTimeToMillis(time)
         onTime(time)
-        // Each step schedules the next one as its completion, so the loop continues until a stop
-        // or an error.
-        startAutoSignal { adjustTimeRepeatedly(step, onTime) }
+        // Each step schedules the next one as its completion, so the loop continues until a stop,
+        // an error, or a step that leaves the time unchanged at either end of the range.
+        if (time != current) {
+            startAutoSignal { adjustTimeRepeatedly(step, onTime) }
+        }
     }
 
     // Moves the time by one minute in the step's direction, never going below one minute
